The two dialog helpers disagree on which dialog they mean. The dialog text helper checks that the latest dialog is showing and is an AlertDialogEx; the click helper does neither, despite its comment. Both should use one rule and fail clearly when nothing matches.

Today `shownDialog` takes `ShadowDialog.getLatestDialog()` and treats it as the AlertDialogEx only if it is non-null, `isShowing()`, and has a `tv_dialog_message` view. `clickDialogButton` takes the same latest dialog and uses it without any of those checks. Its comment promises "the AlertDialogEx showing last", but it acts on whatever dialog came last. So the rule for "which dialog" is written once and ignored once.

Here is what that does in practice. With no dialog at all, `dialog.findViewById` throws a NullPointerException. With a plain dialog last, `li_dialog_buttons` is missing and `buttons.getChildCount()` throws a NullPointerException. With an AlertDialogEx that is already dismissed, `shownDialog()` returns null, yet `clickDialogButton("OK")` still finds the button and calls `performClick` on the hidden dialog. A test can then pass with no dialog showing.

I'll pull the selection into one private helper, `showingDialog()`, that holds the existing condition unchanged and returns the dialog or null. `shownDialog` keeps its contract: null when nothing matches, otherwise the same "title|message" string built from the same two views. `clickDialogButton` asks the same helper and throws `AssertionError("no dialog showing")` when it gets null. That matches the `AssertionError("no button " + word)` it already throws when the word is missing. I could instead have `clickDialogButton` call `shownDialog()` and test it for null. But that builds a string only to throw it away, and it still needs the dialog itself afterwards.

Only the click helper changes for callers, and only in the three cases above. Each now fails with an assertion instead of a NullPointerException or a silent click on a dismissed dialog. That sharpens the helper and loosens no check. A showing AlertDialogEx with a matching button is clicked exactly as before. No new imports are needed, because `Dialog` and `ShadowDialog` are already in use. A test should pin down that `clickDialogButton` raises "no dialog showing" after the dialog is dismissed, and that `shownDialog()` still returns null in the same state.

@@ -64,17 +64,29 @@
 
     /** The title and message of the AlertDialogEx showing last ("title|message"), or null when none shows. */
     public static String shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_dialog_message) == null) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText() + "|"
                 + ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText();
     }
 
+    /** The AlertDialogEx showing last, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_dialog_message) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** Clicks the button of the AlertDialogEx showing last that has this word. */
     public static void clickDialogButton(String word) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.li_dialog_buttons);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof TextView && word.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
